The marshaller tests cover encoding, formatting and the different output targets, but none sets the standard property that names a schema for documents without a namespace. Nothing shows that the hint is written when asked, lands once on the root rather than on children, leaves the text readable, or stays out of the output when not asked for. A test should pin this down.

The existing cases show that the marshaller honours some of the standard properties. JAXB_ENCODING decides both the declaration and the bytes, and JAXB_FORMATTED_OUTPUT stays on for every later call on the same marshaller. The other standard property that matters for these action elements is JAXB_NO_NAMESPACE_SCHEMA_LOCATION. The elements carry no namespace, as tags like plugin_registration and plugin_mode show. Anyone producing action files that an editor or validator should check against a schema would set that property, and today nothing shows what it does to the output.

I want one new test that uses a small tree: a PluginRegistration with class_name "R" and one plugin_mode child with class_name "M". A childless element could not show whether the hint is repeated below the root. A dedicated Marshaller gets the property set to "actions.xsd" and writes into a StringWriter. I locate the hint by indexOf and require three things. It must come after the opening "<plugin_registration". It must come before "<plugin_mode". Its lastIndexOf must equal its first index. Together these mean it appears exactly once and on the root tag. Without the property the index is -1, and the first assertion fails.

I do not assert on the prefix or on the namespace declaration the marshaller adds for the schema-instance attribute. The prefix it picks is the implementation's own choice. Spelling out the namespace would mean adding an address literal, which the rest of the file avoids. Matching on the local name and the quoted value is enough to tie the hint to the value I set.

Two further checks cover the edge cases. First, the hinted text has to remain readable, and what comes back must carry no trace of the hint. Writing the read-back object through the plain write helper must end with the same text the file's round-trip style expects: `<plugin_registration class_name="R"><plugin_mode class_name="M"/></plugin_registration>`. The unmarshaller probably treats the schema-instance attribute as metadata rather than content, and this pins that down. Second, the header comment says write builds a fresh marshaller per call. So write(registration) after m has been configured must not contain "noNamespaceSchemaLocation". That confirms the property does not leak into the default path, and that the hint is opt-in.

I use only read, write, the ObjectFactory create methods, setClassName, getPluginMode and the marshaller's setProperty and marshal, all of which the file already calls, plus the Marshaller constant, which needs no new import. The header comment lists what the file checks, so it gets a short clause about the schema location hint. No existing assertion changes.

@@ -3,7 +3,8 @@
  * must keep attribute values and child order. Child lists must accept both element and type
  * objects, and booleans must print as true or false. The marshaller must write to writers, byte
  * streams, DOM nodes and SAX handlers. It also checks how a missing required attribute and a
- * non-element root are reported. The write and read helpers create a fresh marshaller or
+ * non-element root are reported, and that a schema location hint is written once, on the root,
+ * only when asked for. The write and read helpers create a fresh marshaller or
  * unmarshaller per call, so properties set on a marshaller inside one test do not carry into them.
  */
 package melmeren.controller.actions.generated.instance;
@@ -171,6 +172,31 @@
         assertFalse(out.toString().contains("hook_name"));
     }
 
+    @Test
+    public void aSchemaLocationHintIsWrittenOnceOnTheRootOnlyWhenAsked() throws Exception {
+        PluginRegistration registration = factory.createPluginRegistration();
+        registration.setClassName("R");
+        PluginMode mode = factory.createPluginMode();
+        mode.setClassName("M");
+        registration.getPluginMode().add(mode);
+        // The action elements have no namespace, so the no-namespace schema property is the one
+        // that applies to them.
+        Marshaller m = factory.createMarshaller();
+        m.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "actions.xsd");
+        StringWriter out = new StringWriter();
+        m.marshal(registration, out);
+        String hinted = out.toString();
+        // The hint sits on the root tag, before the first child, and is not repeated on the child.
+        int at = hinted.indexOf("noNamespaceSchemaLocation=\"actions.xsd\"");
+        assertTrue(at > hinted.indexOf("<plugin_registration") && at < hinted.indexOf("<plugin_mode"));
+        assertEquals(at, hinted.lastIndexOf("noNamespaceSchemaLocation"));
+        // Reading the hinted text back keeps the values and drops the hint.
+        assertTrue(write(read(hinted)).endsWith("<plugin_registration class_name=\"R\">"
+                + "<plugin_mode class_name=\"M\"/></plugin_registration>"));
+        // The write helper builds its own marshaller, so the property set on m does not reach it.
+        assertFalse(write(registration).contains("noNamespaceSchemaLocation"));
+    }
+
     @Test(expected = MarshalException.class)
     public void anObjectThatIsNotAnElementIsRefused() throws Exception {
         // A PluginModeType is only the type object, not the plugin_mode element, so it has no tag
